A mob that is in the air beneath the overworld height of its column gets a starting point one block above its own feet, in open space that this evaluator treats as blocked, so its path begins in a cell it may not stand in. Start such a mob at the overworld height when the way up is clear, and otherwise on the ground below it. If an airborne mob's own column and the current corner checks offer nothing usable, consider each corner column at the row that suits that column. Grounded, floating and fluid-standing mobs must start where they do today.

The start row is picked by what the mob is doing, and the airborne case is the one that goes wrong. It reads the overworld height for the mob's column, walks down from the mob's block position through passable blocks, and takes the block above wherever it stops. The walk continues only while the checked row is at or above the overworld height. That is right for a mob hovering over the surface, but the same condition also governs a mob that is already under it.

Take a column whose overworld height is 64. A mob in the air at row 70 passes 70 down to 64, steps to 63, stops there and gets row 64. A mob in the air at row 60 fails the comparison at once, because 60 is not at least 64. The loop body never runs, and the block above 60 gives row 61. Nothing about the surroundings went into that answer beyond the comparison itself.

Row 61 is a poor answer because of how cells are classified. The comment at the top of the class says that open cells at the overworld height are walkable and open cells below it are blocked. Unless something solid happens to sit at row 60, row 61 is open space below 64, so it counts as blocked. The start check then refuses the mob's own column, tries the box corners at that same row, most likely refuses those too, and falls back to the refused cell.

A mob beneath the surface has two sensible places to start. One is the surface row itself, which is walkable by definition when that cell is open. The other is real ground under the mob, which the base evaluator normally treats as walkable whatever the overworld height says. I prefer the surface whenever every cell from the mob up to and including that row is passable, since that brings the mob back to the level this evaluator is built around. If something is in the way, the fall goes on past the surface limit until it meets ground.

Simply clamping the row up to the overworld height would be shorter, but it would put a mob in a cave on the far side of a solid roof. Dropping the height comparison altogether would be wrong in the other direction: a mob above the surface would sink through it to whatever lies underneath. So the climb has to test each cell, and the lower limit has to be lifted only for a mob that began beneath it.

With height 64 and a clear column, the mob at row 60 now passes 60 through 64 and starts at 64 instead of 61. With a solid block at 62 and ground whose top block is 57, the climb stops at 62, the fall passes 60, 59 and 58, and the row is 58. The mob at row 70 never enters the climb, and its fall keeps the same bounds as before, so it still starts at 64.

The corner fallback needs attention as well. It currently tests all four corners at the row chosen for the mob's own column. Suppose that own column has the roof at 62 but lava at 57. Lava does not count as passable for land movement, so the fall yields 58, an open cell over lava and below the surface, which is refused. A corner column that is clear all the way to 64 would be a good start, yet testing it at row 58 cannot reveal that. For an airborne mob I therefore follow the shared-row attempt with a second one that works out a row for each corner column separately.

Keeping the shared-row attempt first matters. Any corner an airborne mob above the surface can use today is still found at the same row and in the same order. The new attempt only comes into play where the result would have been the refused cell in the mob's own column. That does mean such a mob above the surface can now start at a corner too, which I want, because a usable neighbouring column beats a refused one. It is limited to airborne mobs, so the other states keep their existing fallback.

The calculation now serves several columns, so it belongs in a private method taking the column coordinates, with the passability test beside it because both the climb and the fall use it. The height lookup then happens per column, which matters since neighbouring columns may have different surfaces. CognitivePathNavigation constructs this evaluator with no arguments, and that stays valid.

A few edges are worth being clear about. If the mob's own cell is not passable, both walks stop immediately and the row is one above it, as now. If the surface cell itself is solid, the climb counts as obstructed. If there is neither a clear way up nor any ground, the fall ends at the minimum build height and gives the row above it. That cell is probably refused like today's, only lower down. I also still have to check that the mob's movement really lifts it to a first node several blocks overhead; since it hovers, it probably does.

Tests should fix the row for an airborne mob at 70 and at 60 over height 64 with a clear column, then at 60 with a roof at 62 and ground at 57. A further case should pair an unusable own column with a corner column open to its surface, and another should give that corner a different overworld height. A grounded mob and a floating mob beneath the height should each keep their present start.

@@ -3,7 +3,8 @@
  * each column. getBlockPathType marks open cells at that height as walkable and open cells below
  * it as blocked. getStart picks the starting row by rising through standable fluid or water,
  * rounding the feet when on the ground, or, in the air, falling through passable blocks no lower
- * than that height.
+ * than that height. A mob in the air beneath that height rises to it when the way up is clear and
+ * otherwise falls to the ground below.
  */
 package us.garlevia.stormward.entity.navigation;
 
@@ -29,6 +30,7 @@
     public @NotNull Node getStart() {
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
         int y = this.mob.getBlockY();
+        boolean airborne = false;
 
         BlockState blockstate = this.level.getBlockState(mutablePos.set(this.mob.getX(), (double)y, this.mob.getZ()));
         if (!this.mob.canStandOnFluid(blockstate.getFluidState())) {
@@ -47,19 +49,8 @@
                     // 65.
                     y = Mth.floor(this.mob.getY() + 0.5D);
                 } else {
-                    int overworldHeight = CognitiveFlame.getOverworldHeight(this.mob.level(), mutablePos.getX(), mutablePos.getZ());
-
-                    // Drop down through passable blocks, but never below the overworld surface
-                    BlockPos checkPos = this.mob.blockPosition();
-                    // With height 64, the loop passes air at 64, steps to 63 and stops there
-                    // because 63 < 64; y then becomes 64.
-                    while((this.level.getBlockState(checkPos).isAir() ||
-                            this.level.getBlockState(checkPos).isPathfindable(this.level, checkPos, PathComputationType.LAND)
-                    ) && checkPos.getY() >= overworldHeight && checkPos.getY() > this.mob.level().getMinBuildHeight()) {
-                        checkPos = checkPos.below();
-                    }
-
-                    y = checkPos.above().getY();
+                    airborne = true;
+                    y = this.findAirborneRow(mutablePos.getX(), mutablePos.getZ());
                 }
             }
         } else {
@@ -74,12 +65,25 @@
         }
 
         BlockPos playerPos = this.mob.blockPosition();
-        // If the mob's own column cannot start, each box corner is tried; the first that passes
-        // leaves mutablePos there, and if none passes the mob's column is used anyway.
+        // If the mob's own column cannot start, each box corner is tried at the same row; the first
+        // that passes leaves mutablePos there.
         if (!this.canStartAt(mutablePos.set(playerPos.getX(), y, playerPos.getZ()))) {
             AABB aabb = this.mob.getBoundingBox();
             if (this.canStartAt(mutablePos.set(aabb.minX, (double)y, aabb.minZ)) || this.canStartAt(mutablePos.set(aabb.minX, (double)y, aabb.maxZ)) || this.canStartAt(mutablePos.set(aabb.maxX, (double)y, aabb.minZ)) || this.canStartAt(mutablePos.set(aabb.maxX, (double)y, aabb.maxZ))) {
                 return this.getStartNode(mutablePos);
+            }
+            // In the air, each corner column may have its own surface or ground, so the corners are
+            // tried again at their own rows. If none passes the mob's column is used anyway.
+            if (airborne) {
+                for (double x : new double[] {aabb.minX, aabb.maxX}) {
+                    for (double z : new double[] {aabb.minZ, aabb.maxZ}) {
+                        int cornerX = Mth.floor(x);
+                        int cornerZ = Mth.floor(z);
+                        if (this.canStartAt(mutablePos.set(cornerX, this.findAirborneRow(cornerX, cornerZ), cornerZ))) {
+                            return this.getStartNode(mutablePos);
+                        }
+                    }
+                }
             }
         }
         return this.getStartNode(new BlockPos(playerPos.getX(), y, playerPos.getZ()));
@@ -100,4 +104,36 @@
         }
         return type;
     }
+
+    // Finds the starting row in one column for a mob in the air, searching from the mob's own row.
+    private int findAirborneRow(int x, int z) {
+        int overworldHeight = CognitiveFlame.getOverworldHeight(this.mob.level(), x, z);
+        int minBuildHeight = this.mob.level().getMinBuildHeight();
+        int mobY = this.mob.getBlockY();
+        boolean beneathSurface = mobY < overworldHeight;
+        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos(x, mobY, z);
+
+        if (beneathSurface) {
+            // With height 64 and the mob at 60, cells 60 to 64 must all be passable.
+            while(checkPos.getY() <= overworldHeight && this.isPassable(checkPos)) {
+                checkPos.setY(checkPos.getY() + 1);
+            }
+            if (checkPos.getY() > overworldHeight) {
+                return overworldHeight;
+            }
+            checkPos.setY(mobY);
+        }
+
+        // Drop down through passable blocks. From above, never below the overworld surface: with
+        // height 64, the loop passes air at 64, steps to 63 and stops there, giving row 64.
+        while((beneathSurface || checkPos.getY() >= overworldHeight) && checkPos.getY() > minBuildHeight && this.isPassable(checkPos)) {
+            checkPos.setY(checkPos.getY() - 1);
+        }
+        return checkPos.getY() + 1;
+    }
+
+    private boolean isPassable(BlockPos pos) {
+        BlockState state = this.level.getBlockState(pos);
+        return state.isAir() || state.isPathfindable(this.level, pos, PathComputationType.LAND);
+    }
 }
